When a playlist has more periods than fit in the period dialog, opening it does not bring the current period into view. The highlighted row can be well below the visible rows, so users must scroll to find out where they are. We want the dialog to open with the highlighted period in sight, with its neighbours around it where there are any, on every opening. If the caller moves the highlight to another period while the dialog is up, the list should follow it. Selecting the period that is already highlighted must not make the list jump.

At present `show` checks that the dialog exists and calls `dialog.show()`, and nothing there tells the list where to stand. `selectPeriodById` hands the index to the adapter and repaints, which colours the right row but does not move the list. So the highlight is correct and yet can sit outside the visible part. The constructor works out `visibleCount` from 55% of the screen height, so the picker already expects lists longer than the space it has, and those are the lists where this hurts.

The worked example in the constructor comment makes it concrete. On a 2000px screen at 3x density a row is 135px, `visibleCount` is 8 and the list height is 1155px. Take 30 periods with the current one at index 19. Under the present lines a first opening starts from row 0 and shows a little over eight rows, so row 19 is far below. With the new lines, `rowsAbove` is (8 - 1) / 2 = 3, and row 19 is placed 3 * 135 = 405px from the top, with row 16 as the first one visible.

I use `setSelectionFromTop` rather than plain `setSelection`. The latter would pin the current period to the top edge and hide the ones just before it, and those neighbours are what someone stepping between issues probably wants to see. A smooth scroll is no better: it needs a list that is already laid out, and an animation on opening is a distraction. `setSelectionFromTop` only records the target and requests a layout, so it can be called before `dialog.show()` and takes effect when the list is first measured.

The ends of the list need no arithmetic of mine. With index 1, asking for 405px would leave a gap above row 0, but `ListView` closes such gaps while laying out, so row 0 stays at the top and row 1 sits right under it. The last row likewise settles at the bottom end. When `periods.size()` is not above `visibleCount`, every row should fit, so the helper returns early and short lists behave as they do now. A tiny screen where `visibleCount` is 0 gives -1 / 2, which is 0 in Java, so the offset never goes negative.

The index has to come from the adapter, not from the picker's own field. The adapter holds its own `selectedIndex`, and that is the one that decides which row is coloured; a tap probably updates only that copy. Reading the picker's field could scroll to a period that is no longer highlighted, so the adapter gets a small getter and the helper asks it.

In `selectPeriodById` I scroll only if the adapter's index really changes. The fragment that owns the picker calls this method with a collection id, probably also after a pick that the user has just made in the dialog. In that case the row is already highlighted and under the finger, and recentring would pull the list away. The scroll comes after `notifyDataSetChanged`, because that call makes the list remember its present position, and the new target has to be set later to win.

The offset needs the row height, which the constructor spells out twice as 45dp. A third copy could drift from the other two, so I give it a name, `ROW_HEIGHT_DP`, and use it in all three places; the computed values are the same. This still assumes that the row layout really is 45dp high, as the constructor does. If it differs, the row lands somewhat off centre, which is harmless.

One effect callers will notice is that every `show` recentres, so a position the user scrolled to earlier is not kept on reopening. That is what is asked for. A test on a device should pin down that a row far down the list is visible on first opening, that indexes 0 and 29 of 30 leave no blank space, that reselecting the highlighted period keeps the scroll position, and that a short list stays put.

@@ -42,6 +42,12 @@
         void onPeriodSelected(PlaylistWithGlobal.MultiGlobal period);
     }
 
+    /**
+     * Height of one period row in dp. The list height and the scroll offset are both built from
+     * it.
+     */
+    private static final float ROW_HEIGHT_DP = 45.0f;
+
     private Activity activity;
     private BaseFragmentDialog dialog;
     private ListView listView;
@@ -71,8 +77,8 @@
         // 135px that is 1100/135 = 8 rows, so listHeight = 8*135 + 75 = 1155. The integer division
         // drops the partial row, so the list ends on a row boundary.
         listHeight = DisplayUtils.getScreenHeight(activity) * 55 / 100;
-        visibleCount = listHeight / DisplayUtils.dpToPx(45.0f);
-        listHeight = visibleCount * DisplayUtils.dpToPx(45.0f) + DisplayUtils.dpToPx(25.0f);
+        visibleCount = listHeight / DisplayUtils.dpToPx(ROW_HEIGHT_DP);
+        listHeight = visibleCount * DisplayUtils.dpToPx(ROW_HEIGHT_DP) + DisplayUtils.dpToPx(25.0f);
         this.periods = periods;
         // This call comes before setupList, so the adapter is still null here. Only selectedIndex
         // is stored, and setupList hands it to the adapter.
@@ -102,10 +108,15 @@
                 }
             }
             // When called after construction, this repaints the rows so the new highlight shows at
-            // once.
+            // once. The list scrolls only if the highlight moves, so selecting the row that is
+            // already highlighted does not make it jump.
             if (adapter != null) {
+                boolean moved = adapter.getSelectedIndex() != selectedIndex;
                 adapter.setSelectedIndex(selectedIndex);
                 adapter.notifyDataSetChanged();
+                if (moved) {
+                    scrollToSelected();
+                }
             }
         }
     }
@@ -178,12 +189,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the dialog with the highlighted row in view.
+     */
     public void show() {
         if (dialog == null) {
             return;
         }
 
+        scrollToSelected();
         dialog.show();
+    }
+
+    /**
+     * Places the highlighted row near the middle of the list, so the periods on both sides of it
+     * can be seen. A list whose rows all fit is left alone.
+     */
+    private void scrollToSelected() {
+        if (periods.size() <= visibleCount) {
+            return;
+        }
+        // The adapter's index is used because it is the one that decides which row is coloured.
+        // Near either end ListView closes the gap this offset would leave, so no clamping is
+        // needed here.
+        int rowsAbove = (visibleCount - 1) / 2;
+        listView.setSelectionFromTop(adapter.getSelectedIndex(),
+                rowsAbove * DisplayUtils.dpToPx(ROW_HEIGHT_DP));
     }
 
     /**
@@ -244,6 +275,10 @@
             return convertView;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public void setSelectedIndex(int position) {
             this.selectedIndex = position;
         }
